The canvas tests only plot samples without a range of their own. Zoom, pan and the return to the form are checked from the default -10..10 view. Nothing checks that a sample's own range is what gets plotted, that the keys work from that range, or that the form gets those values back. The label test checks only one direction: x labels take the x range's decimals. Nobody checks that y labels take the y range's decimals when the axes are swapped. Both gaps should be covered, so a sample's range and its labels are pinned down on both axes.

Today the first test plots a sample built as `new Sample("", new String[] {"y=x^2", "y=2x"})`, which has no range, and asserts the default -10..10 on both axes. From there it presses 5, 6, # and *, resets, taps and drags, and then reads the range back from the form. Every zoom and pan assertion starts from a symmetric, default view. A plotter that ignored the range handed in with a sample and always started at -10..10 would still pass it.

The second test does plot a sample with a range, 0..1 on x and 0..1000 on y. It never asserts that range. It only looks at the grid labels, and it indirectly relies on the range being taken. It also checks just one direction. The comment says the x label 0.4 takes the x range's decimals while the y label is 400.0. If the y labels were formatted with the x range's decimals, or both axes shared one setting, the swapped case is exactly what would show it. That case is not tested.

I want one more test for the range path and one more for the label path. The range test plots `new Sample("", "y=x", 0, 1, 0, 1000)` and first asserts that range exactly with the existing `assertRange`. Then it uses keys whose effect the first test already describes. Key 5 halves both ranges about their centres. With centres 0.5 and 500, 0..1 becomes 0.25..0.75 and 0..1000 becomes 250..750. Key 6 moves x by a tenth of its width. The width is now 0.5, so x moves by 0.05 to 0.3..0.8 and y stays at 250..750. Those are the asserted values. The sum 0.25 + 0.05 comes out exactly as 0.3 in floating point, and the tolerance of 1e-9 in `assertRange` is there for other rounding.

An asymmetric, non-default range is a good choice because the two axes have very different widths. If a key used the y width for an x step, the result would jump by tens rather than hundredths. If zoom went around zero instead of the centre, 0..1 would become 0..0.5 rather than 0.25..0.75. The default -10..10 view cannot tell either of those mistakes apart from the right behaviour, because its centre is zero and both widths are 20.

After that the test presses `equationsCommand` and reads the sample from the `GraphForm`, in the same way as the first test. Comparing strings with `getXMinRounded(2)` would only repeat what the first test already does. Here I assert the numbers directly: the form should hold 0.3 for xmin and 750 for ymax. I use `assertEquals` with a tolerance of 1e-6 rather than 1e-9. The field is compared today through `String.valueOf`, and its type is probably float or double; a float holding 0.3 is off by about 1e-8, which 1e-9 would reject. 750 is unchanged by rounding to two decimals, and 0.30000000000000004 rounds to 0.3.

The y-label test mirrors the existing label test with the axes swapped: x from 0 to 1000, y from 0 to 1. The expectation is the mirror of today's: the list contains "400.0", now from the x axis, and "0.4", now from the y axis. This relies on the plotter probably formatting the two axes by the same rule, which the existing test's "400.0" for a 0..1000 y range suggests. With a 200 by 200 clip and the same ranges, only swapped, the grid should place its lines at the same fractions of each axis.

Both label tests need the same stub `Graphics`: a 200 by 200 clip, no-op colour and line calls, and every `drawString` recorded. I don't want to copy the anonymous class, so it moves into a private static helper. The helper plots the current `GraphCanvas.plotter` grid onto the stub and returns the list. The existing label test then calls this helper, and its assertion stays exactly as it is. Nothing is loosened. The imports of `ArrayList`, `List` and `Graphics` are still used by the helper, so none of them change.

The helper reads `GraphCanvas.plotter` at call time, not at class load. That matters because each test plots first, and the static plotter is replaced or updated by `Phone.plot`. I have to call the helper only after plotting, as both label tests do.

Order between tests is a concern, because the file already says the app is started once and the range is static. Each new test starts by plotting its own sample, and every assertion comes after that. So running before or after the others does not change what is checked. The comments that say "both tests", in the file header and in the javadoc of the `@BeforeClass` method, become false with four tests. I reword them to "all tests". The class javadoc and the header also mention that a sample's own range and the labels of both axes are now covered.

I leave keys 2, 4 and 8 alone. The existing comments do not say what they do, and guessing their directions would turn the test into a claim about behaviour nothing here describes. The reset command is also not exercised on the sample with its own range. Whether it returns to -10..10 or to the sample's range is not stated anywhere near these tests, so asserting either would be inventing a rule.

The new range test pins down three things: the sample's range is plotted as given, zoom and pan work from that range about its own centres and widths, and the form receives the panned range rounded to two decimals. The new label test pins down that y labels take the y range's decimals, the counterpart of the existing x check.

@@ -1,8 +1,8 @@
 /*
- * Tests the graph canvas in English. Keys and pointer move and zoom the plotted range, and the
- * range returns to the form rounded to two decimals. The plotter's grid labels are collected
- * through a stub Graphics. Both tests share the started app and the static range of
- * PlotterWithFunctionEvaluation.
+ * Tests the graph canvas in English. Keys and pointer move and zoom the plotted range, whether it
+ * is the default one or a sample's own, and the range returns to the form rounded to two
+ * decimals. The plotter's grid labels for each axis are collected through a stub Graphics. All
+ * tests share the started app and the static range of PlotterWithFunctionEvaluation.
  */
 package graph;
 
@@ -23,13 +23,13 @@
 import org.junit.Test;
 
 /**
- * The graph canvas: plot from the form, keys and pointer pan and zoom, the range goes back into
- * the form; the plotter's grid labels.
+ * The graph canvas: plot from the form with the default range or a sample's own, keys and pointer
+ * pan and zoom, the range goes back into the form; the plotter's grid labels on both axes.
  */
 public class GraphCanvasTest {
 
     /**
-     * The app is started once for both tests, so each test sets its own sample before plotting.
+     * The app is started once for all tests, so each test sets its own sample before plotting.
      */
     @BeforeClass
     public static void start() {
@@ -43,6 +43,23 @@
         assertArrayEquals(new double[] {xmin, xmax, ymin, ymax}, new double[] {PlotterWithFunctionEvaluation.xmin,
                 PlotterWithFunctionEvaluation.xmax, PlotterWithFunctionEvaluation.ymin, PlotterWithFunctionEvaluation.ymax},
                 1e-9);
+    }
+
+    /**
+     * Plots the grid of the current plotter on a stub Graphics and returns the drawn strings. The
+     * stub reports a 200 by 200 clip and records each drawn string as a label.
+     */
+    private static List<String> gridLabels() {
+        final List<String> labels = new ArrayList<String>();
+        Graphics graphics = new Graphics() {
+            public int getClipWidth() { return 200; }
+            public int getClipHeight() { return 200; }
+            public void setColor(int rgb) { }
+            public void drawLine(int x1, int y1, int x2, int y2) { }
+            public void drawString(String text, int x, int y, int anchor) { labels.add(text); }
+        };
+        GraphCanvas.plotter.plotGrid(graphics);
+        return labels;
     }
 
     @Test
@@ -89,21 +106,41 @@
     }
 
     @Test
+    public void aSampleWithItsOwnRangeIsZoomedAndPannedFromThatRange() {
+        // The sample's range is plotted as given, not -10 to 10.
+        GraphCanvas canvas = Phone.plot(new Sample("", "y=x", 0, 1, 0, 1000));
+        assertRange(0, 1, 0, 1000);
+
+        // 5 halves both ranges about their centres 0.5 and 500.
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        assertRange(0.25, 0.75, 250, 750);
+        // 6 moves x by a tenth of its width of 0.5, and y stays.
+        canvas.keyPressed(Canvas.KEY_NUM6);
+        assertRange(0.3, 0.8, 250, 750);
+
+        Phone.press(canvas, "equationsCommand");
+        Sample sample = Phone.waitFor(GraphForm.class).getSample();
+        // Rounded to two decimals, the form holds 0.3 and 750.
+        assertEquals(0.3, sample.xmin, 1e-6);
+        assertEquals(750, sample.ymax, 1e-6);
+    }
+
+    @Test
     public void xLabelsTakeTheDecimalsOfTheXRange() {
         // An x range of 0 to 1 and a y range of 0 to 1000 need different numbers of decimals in
         // their labels.
         Phone.plot(new Sample("", "y=x", 0, 1, 0, 1000));
-        final List<String> labels = new ArrayList<String>();
-        // The stub reports a 200 by 200 clip and records each drawn string as a label.
-        Graphics graphics = new Graphics() {
-            public int getClipWidth() { return 200; }
-            public int getClipHeight() { return 200; }
-            public void setColor(int rgb) { }
-            public void drawLine(int x1, int y1, int x2, int y2) { }
-            public void drawString(String text, int x, int y, int anchor) { labels.add(text); }
-        };
-        GraphCanvas.plotter.plotGrid(graphics);
+        List<String> labels = gridLabels();
         // The x label 0.4 takes the x range's decimals, while the y label is 400.0.
         assertTrue(labels.toString(), labels.contains("0.4") && labels.contains("400.0"));
     }
+
+    @Test
+    public void yLabelsTakeTheDecimalsOfTheYRange() {
+        // The axes of the x label test swapped: x from 0 to 1000, y from 0 to 1.
+        Phone.plot(new Sample("", "y=x", 0, 1000, 0, 1));
+        List<String> labels = gridLabels();
+        // The y label 0.4 takes the y range's decimals, while the x label is 400.0.
+        assertTrue(labels.toString(), labels.contains("400.0") && labels.contains("0.4"));
+    }
 }
